The letter bar beside the contact list does not take the user to the letter they touch. It splits its height into 26 equal slots, even though letters with no contacts are hidden. It then maps each slot to an entry in a sorted list that holds every row, names included, not just the group letters. So a touch usually lands on some unrelated contact. The adapter's section lookup also reads outside its array when asked about the first section or about any row's section. Touching a letter should scroll to that letter's group, and the touched letter should stand out while the finger is down.

The index bar is the `searchlist` LinearLayout, whose children are TextViews tagged with letters. `checkContact` hides every letter that has no entry in `listTag`, except `_`, which always stays visible. Touches reach `util` through the gesture detector. `util` divides the touch height by `view.getHeight() / 26.0F` and feeds the resulting slot number into a 26-case switch. Each case calls `getPositionForSection(slot + 1)`, and that reads `sections[slot]`.

The first problem is the slot arithmetic. Once letters are set to GONE, the visible letters no longer sit in 26 equal bands, so the slot number does not tell which letter is under the finger. With only A and B in use, the bar shows A, B and `_`, packed into whatever space the layout gives them. A touch on B lands in whichever of the 26 bands happens to cover B's pixels, not in band 1.

The second problem is that `sections` is not a list of letters. `initSections` puts every row of the list into `alphaIndexer`, headers and names alike, and then sorts the keys as strings. Take the rows A, Alice, Amy, B, Bob. The sections come out as A, Alice, Amy, B, Bob. Slot 1 scrolls to Alice at position 1, slot 3 scrolls to B at position 3, and slot 4 scrolls to Bob. A name with a pinyin header sorts as a string far from its group, so the jump can go anywhere.

The third problem is that the adapter's `SectionIndexer` methods are broken. `getPositionForSection` counts sections from 1, against the interface contract. `getSectionForPosition` calls `getPositionForSection(0)` on its first pass, which reads `sections[-1]` and throws. It also logs `sections[0]` unconditionally, which throws when the array is empty. Nothing calls it today, but any use of the adapter as a section indexer, such as fast scroll, would crash.

I want the touched letter to be found from the layout itself, and not from arithmetic on a fixed count of 26. A new `letterAt(y)` walks the children of `searchlist` in order and skips anything not VISIBLE. It returns the first child whose bottom is below the touch height. If the touch is below every child, it returns the last visible one. That also clamps a drag that goes above the first letter or below the last, so sliding off either end keeps the nearest group instead of doing nothing. Gaps from margins fall to the next letter down. The letter's tag, upper-cased as `checkContact` already does, is then looked up directly in `alphaIndexer`. The 26-case switch disappears completely, because the letter itself now carries the answer and the slot number is not needed.

For that lookup to work, `alphaIndexer` and `sections` must describe only header rows. In the rebuilt `initSections`, a row becomes a section only when `listTag` contains its text. I walk forwards and keep only the first occurrence. If a contact's name happens to be a single letter that matches a header, the header comes first in its group, so its position wins. The old code got the same effect by walking backwards. Walking forwards also lets me collect the sections in list order, so I no longer need to sort them as strings. Section 0 is the first group shown, and a `#` group or a pinyin group lands where `initServerData` placed it. This leaves `Collections` and `Iterator` unused, and `Log` goes with the removed log line. All three imports go.

`initSections` is still called from the adapter constructor and from `changeDate`. In both flows `initServerData` has already filled `listTag` for the current data, because `getListData` clears `listTag` and `initServerData` refills it before `initData` runs. So the header test sees the right set of letters. Nothing else reads `sections` or `alphaIndexer` except the adapter and `util`.

`getPositionForSection` becomes 0-based, as `SectionIndexer` expects. It returns 0 when there are no sections and clamps values outside the range to the first or last group. `getSectionForPosition` returns the last section whose header position is at or above the given row. It starts from 0, so a row above every header still gets section 0. The `MyAdapter` class is package-private and static, and `util` was probably its only caller for these methods. After this change `util` no longer calls them at all, so changing to 0-based indexing breaks nobody.

The `_` entry needs a decision. It always stays visible but never has a group, so `alphaIndexer` has no key for it. Today a touch in the first band goes to whatever `sections[0]` is, which is the alphabetically first row. Rather than silently ignore the one letter that is always shown, I send it to position 0, the top of the list. That is close to what the old first band usually did. Any other tag that has no group is ignored. That should not happen for visible letters, because `checkContact` hides them, but a stale layout could still produce one.

For feedback, a `touchedLetter` field holds the TextView under the finger. A `markLetter` helper puts the previous letter back to 14f, which is the size `checkContact` gives every letter, and raises the new letter to 18f. I use size and not colour because `infoColor` is the only colour this file already uses, and the enlarged letter is enough of a signal. `onTouch` still returns whatever the gesture detector returns. On ACTION_UP or ACTION_CANCEL it also calls `markLetter(null)`, so the letter shrinks back when the finger lifts. `checkContact` already resets every letter to 14f, and it now also forgets `touchedLetter`, so a reload does not leave a pointer to a letter whose size has been reset behind its back.

The guard at the top of `util` stays in spirit. It does nothing before the adapter exists, and it also does nothing when there are no sections. The old check, that the slot number is below `sections.length`, made sense only because slots indexed into `sections`, so it goes away.

With the example rows A, Alice, Amy, B, Bob, the new sections are A and B, with A at 0 and B at 3. Touching the visible B scrolls to row 3, its header, and enlarges B. Today the same touch goes to whatever row the matching band pointed at in the five-entry sorted list. With a pinyin group such as Z before Zhang San, after A with Alice, the sections are A and Z in list order, and touching Z lands on Z's header.

A test should pin down a few things. `getSectionForPosition(0)` returns 0 and does not throw. `getPositionForSection(0)` is the first header's position. Out-of-range sections clamp to the first or last group. A contact named after a single letter does not displace the header's position. With hidden letters, a touch inside a visible letter's bounds selects that letter's header row.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +30,7 @@
 import com.zenvino.mobile.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,6 +47,10 @@
 	
 	private GestureDetector mygesture;
 	private LinearLayout searchlist;
+	/**
+	 * The index letter under the finger, shown larger until the touch ends.
+	 */
+	private TextView touchedLetter;
 	
 	
 	private View parentView;
@@ -223,21 +224,30 @@
 		
 		@Override
 		public int getPositionForSection(int section) {
-			// Sections are counted from 1 here, so a section of n reads sections[n - 1].
-			String letter = fragment.sections[section-1];
+			// Sections are counted from 0, as SectionIndexer expects. Out of range values are
+			// held to the first or last group.
+			if (fragment.sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= fragment.sections.length) {
+				section = fragment.sections.length - 1;
+			}
+			String letter = fragment.sections[section];
 			return fragment.alphaIndexer.get(letter);
 		}
 		@Override
 		public int getSectionForPosition(int position) {
-			int prePosition = 0;
-			Log.v("tag",">>>>>>>>>>>>>"+fragment.sections.length+">>>"+fragment.sections[0]);
+			// The section of a row is the last group whose header sits at or above it.
+			int section = 0;
 			for (int i = 0; i < fragment.sections.length; i++) {
-				if ((getPositionForSection(i) > position) && (prePosition <= position)) {
-					return i;
-				}
-				prePosition = i;
-			}
-			return prePosition;
+				if (fragment.alphaIndexer.get(fragment.sections[i]) > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 		@Override
 		public Object[] getSections() {
@@ -311,6 +321,8 @@
 	 */
 	private void checkContact(){
 		// Hides index letters that have no group in the list. "_" always stays visible.
+		// Every letter is reset to its normal size below, so no letter stays marked as touched.
+		touchedLetter = null;
 		for(int i=0;i<searchlist.getChildCount();i++){
 			TextView tv1 = (TextView)searchlist.getChildAt(i);
 			String tag  = tv1.getTag().toString().toUpperCase();
@@ -444,23 +456,23 @@
 	 */
 	final void initSections(List<String> list) {
 		alphaIndexer = new TreeMap<String, Integer>();
-		// Walks backwards so that when two rows have the same text, the lower position is the one
-		// kept in alphaIndexer.
-		for (int i = list.size() - 1; i >= 0; i--) {
+		ArrayList<String> li = new ArrayList<String>();
+		// Only header rows form sections. Walking forwards keeps the header's own position when a
+		// name has the same text as a letter, and keeps the groups in list order.
+		for (int i = 0; i < list.size(); i++) {
 			String name = list.get(i);
-			if(name.charAt(0)>'Z'||name.charAt(0)<'A'){
-			}
-			alphaIndexer.put(list.get(i), Integer.valueOf(i));
-		}
-		Iterator<String> iterator = alphaIndexer.keySet().iterator();
-		ArrayList<String> li = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			li.add(iterator.next());
-		}
-		Collections.sort(li);
+			if (listTag.contains(name) && !alphaIndexer.containsKey(name)) {
+				alphaIndexer.put(name, Integer.valueOf(i));
+				li.add(name);
+			}
+		}
 		sections = new String[li.size()];
 		li.toArray(sections);
 	}
+	/**
+	 * The header letters of the list in the order they appear, each mapped to its row by
+	 * alphaIndexer.
+	 */
 	public String[] sections = {};
 
 	/**
@@ -580,7 +592,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return mygesture.onTouchEvent(event);
+		boolean handled = mygesture.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			markLetter(null);
+		}
+		return handled;
 	}
 
 	/**
@@ -589,119 +606,62 @@
 	 * @param event
 	 */
 	public void util(MotionEvent event) {
-		float f1 = event.getY();// 取到竖直高度
-		float f2 = view.getHeight() / 26.0F;// 取到每一个搜索项的高度
-		// Touches below the last available section, or before the adapter exists, are ignored.
-		if (myAdapter == null || (int) (f1 / f2) >= sections.length) {
+		// Touches before the adapter exists, or while the list has no groups, are ignored.
+		if (myAdapter == null || sections.length == 0) {
 			return;
 		}
-		
-		switch ((int) (f1 / f2)) {
-		case 0:
-			int y = myAdapter.getPositionForSection(1);
-			listView.setSelectionFromTop(y, 0);// 选定相应的联系人
-			break;
-		case 1:
-			int b = myAdapter.getPositionForSection(2);
-			listView.setSelectionFromTop(b, 0);
-			break;
-		case 2:
-			int c = myAdapter.getPositionForSection(3);
-			listView.setSelectionFromTop(c, 0);
-			break;
-		case 3:
-			int d = myAdapter.getPositionForSection(4);
-			listView.setSelectionFromTop(d, 0);
-			break;
-		case 4:
-			int e = myAdapter.getPositionForSection(5);
-			listView.setSelectionFromTop(e, 0);
-			break;
-		case 5:
-			int f = myAdapter.getPositionForSection(6);
-			listView.setSelectionFromTop(f, 0);
-			break;
-		case 6:
-			int g = myAdapter.getPositionForSection(7);
-			listView.setSelectionFromTop(g, 0);
-			break;
-		case 7:
-			int h = myAdapter.getPositionForSection(8);
-			listView.setSelectionFromTop(h, 0);
-			break;
-		case 8:
-			int i = myAdapter.getPositionForSection(9);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 9:
-			int j = myAdapter.getPositionForSection(10);
-			listView.setSelectionFromTop(j, 0);
-			break;
-		case 10:
-			int k = myAdapter.getPositionForSection(11);
-			listView.setSelectionFromTop(k, 0);
-			break;
-		case 11:
-			int l = myAdapter.getPositionForSection(12);
-			listView.setSelectionFromTop(l, 0);
-			break;
-		case 12:
-			int m = myAdapter.getPositionForSection(13);
-			listView.setSelectionFromTop(m, 0);
-			break;
-		case 13:
-			int n = myAdapter.getPositionForSection(14);
-			listView.setSelectionFromTop(n, 0);
-			break;
-		case 14:
-			int o = myAdapter.getPositionForSection(15);
-			listView.setSelectionFromTop(o, 0);
-			break;
-		case 15:
-			int p = myAdapter.getPositionForSection(16);
-			listView.setSelectionFromTop(p, 0);
-			break;
-		case 16:
-			int q = myAdapter.getPositionForSection(17);
-			listView.setSelectionFromTop(q, 0);
-			break;
-		case 17:
-			int r = myAdapter.getPositionForSection(18);
-			listView.setSelectionFromTop(r, 0);
-			break;
-		case 18:
-			int s = myAdapter.getPositionForSection(19);
-			listView.setSelectionFromTop(s, 0);
-			break;
-		case 19:
-			int t = myAdapter.getPositionForSection(20);
-			listView.setSelectionFromTop(t, 0);
-			break;
-		case 20:
-			int u = myAdapter.getPositionForSection(21);
-			listView.setSelectionFromTop(u, 0);
-			break;
-		case 21:
-			int v = myAdapter.getPositionForSection(22);
-			listView.setSelectionFromTop(v, 0);
-			break;
-		case 22:
-			int w = myAdapter.getPositionForSection(23);
-			listView.setSelectionFromTop(w, 0);
-			break;
-		case 23:
-			int x = myAdapter.getPositionForSection(24);
-			listView.setSelectionFromTop(x, 0);
-			break;
-		case 24:
-			int y_ = myAdapter.getPositionForSection(25);
-			listView.setSelectionFromTop(y_, 0);
-			break;
-		case 25:
-			int z = myAdapter.getPositionForSection(26);
-			listView.setSelectionFromTop(z, 0);
-			break;
-		}
+		TextView letter = letterAt(event.getY());// 取到触摸点所在的字母
+		if (letter == null) {
+			return;
+		}
+		String tag = letter.getTag().toString().toUpperCase();
+		int position;
+		if (tag.equals("_")) {
+			// "_" has no group of its own and takes the list back to its first row.
+			position = 0;
+		} else {
+			Integer found = alphaIndexer.get(tag);
+			if (found == null) {
+				return;
+			}
+			position = found.intValue();
+		}
+		listView.setSelectionFromTop(position, 0);// 选定相应的联系人
+		markLetter(letter);
+	}
+
+	/**
+	 * The visible letter under the given height. Hidden letters are skipped, and touches above
+	 * the first letter or below the last one go to that letter, so dragging past either end keeps
+	 * the nearest group.
+	 */
+	private TextView letterAt(float y) {
+		TextView last = null;
+		for (int i = 0; i < searchlist.getChildCount(); i++) {
+			View child = searchlist.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			last = (TextView) child;
+			if (y < child.getBottom()) {
+				return last;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Shows the given letter larger and puts the one marked before back to its normal size.
+	 * Passing null only clears the mark.
+	 */
+	private void markLetter(TextView letter) {
+		if (touchedLetter != null && touchedLetter != letter) {
+			touchedLetter.setTextSize(14f);
+		}
+		if (letter != null) {
+			letter.setTextSize(18f);
+		}
+		touchedLetter = letter;
 	}
 
 	@Override
